The queue-move test only covers one position: the third of the four queued tracks is current when the queue moves to the other speaker. A move made while the last track is playing is not covered, although that is where a move could wrap round to the first track or leave the target with nothing to play. I want the same move-and-check flow to run with the last track current as well. Then both the middle and the end of the queue are pinned down. The existing case must keep every check it makes today.

Today the single test method does everything inline. It starts the two stand-in speakers and opens the main screen. It works out which speaker the app made current and loads the queue there with `SpeakerQueue.load(from, 2)`. It taps the title on the now-playing controller, checks the popup and taps the other speaker's name. Finally it waits for play and stop and compares `to.currentUri` with `SpeakerQueue.TRACKS[2][3]`. The track index appears in exactly two places, the load and the final comparison. Nothing else in the flow depends on which row is current.

The gap is that index 2 is an interior row. A move that sends "current index plus one", or that treats the last row as the end of the queue and falls back to row 0, would still pass with index 2. The boundary that most often goes wrong is the last row, and no case exercises it.

The index is the only thing that varies, so I turn the body into a private helper, `moveQueueWithCurrentTrack(int index)`. Its code is the same as the present test except that the load and the final comparison use `index`. The existing `@Test` method keeps its name and calls the helper with 2. A new test, `queueMovesToTheTappedSpeakerAtTheLastTrack`, calls it with `SpeakerQueue.TRACKS.length - 1`. I derive the last row from the table rather than writing 3. That way the case stays on the last row if the fixture queue ever changes length.

I considered a JUnit parameterized runner, but the class already uses `RobolectricTestRunner`. Parameterizing would mean a different runner setup and constructor injection, which is a lot of machinery for two values. Copying the whole body into a second test method would duplicate about forty lines of setup and popup handling, and those copies would drift apart. A helper with two thin test methods keeps each case named in the test report, and the flow exists in one place.

Every existing check stays in the helper and runs for both cases:
- the wait for the controller and the album title,
- the assertion that a lone speaker shows no group count,
- the play and stop waits,
- `assertEquals(4, to.queue.size())`,
- the URI comparison.

So the index-2 case loses nothing, and the new case gets the full set. The try/finally that stops both speakers moves into the helper with the rest. Each test therefore still cleans up its own speakers, even when an assertion fails midway.

One assumption needs checking. The wait condition compares `albumInfo.title` with "Salt Road". The comment calls it the album title, so it is probably the same for every row of the four-track queue. If it turned out to be per track, the last-track case would time out on that wait rather than pass wrongly, so it cannot give a false green. I will confirm it against the fixture when I run the new case.

Some example values. Under the present lines the only run loads with index 2 and expects `to.currentUri` to equal `TRACKS[2][3]`. Under the new lines, the first test does exactly that. The second loads with index `TRACKS.length - 1`, which is 3 for the four-row table the queue-size assertion implies, and expects `TRACKS[3][3]`. Suppose a target wrongly restarted at the head of the queue on that case. It would report `TRACKS[0][3]`, and the comparison would fail.

`index` is a method parameter that is never reassigned. The lambdas passed to `SpeakerQueue.until` do not capture it anyway; only the load and `assertEquals` use it. So the existing lambdas compile unchanged.

Several comments become false once the index varies, and I update them. The file header mentions only the third track. The class javadoc says "the current (third) track". The comment above the load says "Index 2 makes the third track current". All three now describe the track chosen by the index, with the third and the last as the two cases. The new test and the helper get short javadoc explaining why the last row matters and what the helper checks. The existing test name is unchanged, so nothing that selects tests by name breaks.

@@ -1,9 +1,9 @@
 /*
  * Starts two local speakers of model project 45 and opens the main screen on both. It loads a
- * queue on whichever speaker the app made current, with the third track current. It then taps the
- * title on the mini player's now-playing view, picks the other speaker in the popup, and waits for
- * the other speaker to play and the first to stop. Both speakers are stopped in the finally block,
- * whatever the outcome.
+ * queue on whichever speaker the app made current, with the third track current, and in a second
+ * case with the last track current. It then taps the title on the mini player's now-playing view,
+ * picks the other speaker in the popup, and waits for the other speaker to play at that same track
+ * and the first to stop. Both speakers are stopped in the finally block, whatever the outcome.
  */
 package app.changeaccount;
 
@@ -29,13 +29,32 @@
 
 /**
  * On now playing, the speaker's name opens "play on another device"; tapping the other
- * speaker moves the queue there, playing the current (third) track, and the first speaker stops.
+ * speaker moves the queue there, playing the current track (the third, or the last of the four),
+ * and the first speaker stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoveQueueTest {
 
     @Test
     public void queueMovesToTheTappedSpeakerAtTheCurrentTrack() throws Exception {
+        moveQueueWithCurrentTrack(2);
+    }
+
+    /**
+     * The last row of the queue is the edge where a move could wrap round to the first track or
+     * leave the target with nothing to play; the target must still start on that row.
+     */
+    @Test
+    public void queueMovesToTheTappedSpeakerAtTheLastTrack() throws Exception {
+        moveQueueWithCurrentTrack(SpeakerQueue.TRACKS.length - 1);
+    }
+
+    /**
+     * Loads the queue on the app's current speaker with the row at {@code index} current, moves it
+     * to the other speaker through the now-playing popup, and checks that the other speaker plays
+     * that same row while the first stops.
+     */
+    private void moveQueueWithCurrentTrack(int index) throws Exception {
         StandInSpeaker kitchen = new StandInSpeaker("Kitchen");
         StandInSpeaker patio = new StandInSpeaker("Patio");
         kitchen.state.project = patio.state.project = "45"; // a model whose now playing offers moving the queue
@@ -47,9 +66,9 @@
             boolean kitchenCurrent = kitchen.state.uuid.equals(WAApplication.sInstance.currentDevice.uuid);
             SpeakerState from = (kitchenCurrent ? kitchen : patio).state;
             SpeakerState to = (kitchenCurrent ? patio : kitchen).state;
-            // Index 2 makes the third track current; the last check compares the target's current
-            // URI with the same row of SpeakerQueue.TRACKS.
-            SpeakerQueue.load(from, 2);
+            // The index picks the current track (2 is the third); the last check compares the
+            // target's current URI with the same row of SpeakerQueue.TRACKS.
+            SpeakerQueue.load(from, index);
             from.setPlayStatus("play");
             Activity nowPlaying = screen.miniPlayer();
             // Waits until the now-playing controller exists and the app has read the album title
@@ -67,7 +86,7 @@
             assertTrue("first speaker stopped", SpeakerQueue.until(() -> "stop".equals(from.playStatus)));
             // The whole queue of four tracks reaches the target, not just the current track.
             assertEquals(4, to.queue.size());
-            assertEquals(SpeakerQueue.TRACKS[2][3], to.currentUri);
+            assertEquals(SpeakerQueue.TRACKS[index][3], to.currentUri);
         } finally {
             kitchen.stop();
             patio.stop();
